Reads from the stream data source do not respect the bounds the media framework relies on. A zero-byte request comes back as end of stream. A negative size crashes. A request that runs past the end of the destination buffer fails partway through copying. Reads at or past the stream's known length still go to the engine. Without an engine, a read throws instead of returning 0 as getSize does. These make seeking near the end and odd buffer requests fragile. Reads should stay inside the caller's buffer and the known stream length. Empty requests should return 0, not end of stream.

Today readAt checks only that dst is non-empty and that there is a holder with a non-zero pointer. It then allocates a scratch buffer of exactly size bytes, asks engine.readStream to fill it from position, and copies the bytes into dst starting at offset, one at a time. A negative result becomes an IOException and a zero result becomes -1. Nothing looks at size, offset or position against anything else.

Several requests go wrong because of that. A negative size makes new byte[size] throw NegativeArraySizeException before anything is read. A size of 0 allocates an empty buffer, and the engine most likely returns 0 for it. The zero branch then turns that into -1, so the framework is told the stream has ended when it simply asked for nothing. If offset plus the number of bytes read exceeds dst.length, the copy loop throws ArrayIndexOutOfBoundsException after part of dst has been written. With dst of 4096 bytes, offset 1000 and size 4096, a full read fails at dst[4096].

The stream's length is also ignored. getSize asks the engine for it, but readAt never does. A read at position 10000 on a 10000-byte stream still goes to the engine and relies on it returning 0. A read of 4096 bytes at position 9000 asks the engine for 4096 bytes when only 1000 exist. The engine probably copes, but the data source itself knows the bound and can keep to it. Finally, getSize tolerates a null engine and readAt does not. With no engine, readAt dereferences null instead of returning 0 the way getSize does.

I want readAt to work out how many bytes it may actually ask for before touching the engine. That count starts at size, is clamped to the room left in dst after offset, and, when the length is known, to the bytes between position and the end. If nothing is left to ask for, the method returns 0. If position is at or past a known length, it returns -1 straight away. Only then is the scratch buffer allocated, and at the clamped size rather than the raw one.

To get the length without duplicating getSize's checks, I pull its body into a private helper that takes a holder. It returns 0 for a missing engine, holder or pointer, and the engine's length otherwise. getSize becomes a call to that helper on the current streamHandle. readAt calls it with the local holder it already copied, so the null check and the length query see the same holder even if releaseStream runs in between. The helper declares IOException because getSize already does, so either caller can pass it on.

A length of 0 or less is treated as unknown, not as an empty stream. The helper's 0 also stands for "no engine or pointer", and getStreamLength might not know the total yet for a stream still being fetched. In that case readAt keeps the current behaviour and lets the engine decide how much it can deliver. Only a positive length is trusted for the end-of-stream shortcut and for clamping. The clamp is min(wanted, length - position). Since position is below length at that point, the difference is positive, and the minimum with an int cannot exceed wanted, so the cast back to int is safe.

Invalid arguments deserve a clear failure, not a silent zero. A negative position becomes an IOException naming the position. A negative offset, or one beyond dst.length, becomes an IndexOutOfBoundsException; the old code would also have thrown that family of exception once the engine returned bytes, just later and before any byte was copied. An offset exactly at dst.length leaves no room, so the clamped count is 0 and the call returns 0. The null engine joins the existing entry condition, so readAt returns 0 in that case, matching getSize.

The byte loop becomes System.arraycopy. The copied count is the smaller of what the engine reported and what was asked for, so a misbehaving engine can never push the copy past the scratch buffer or the room in dst. That count is what readAt returns. The zero-result branch keeps reporting -1. Its comment now says it applies to a non-empty request, because empty requests never reach the engine any more. The scratch-buffer comment is reworded to talk about the clamped count, and its example still holds: size 4096 with 1000 bytes read fills dst[offset..offset+999] and returns 1000 when dst has the room. The file's header says getSize and readAt both return 0 with no holder or zero pointer. I extend it to mention the missing engine and the new bounds.

With the new lines, the example inputs work out as follows. A stream of 10000 bytes read at position 9000 with dst of 4096, offset 0 and size 4096 asks the engine for 1000 bytes, not 4096. At position 10000 it returns -1 without calling the engine. A request with size 0 returns 0 instead of -1, and size -1 returns 0 instead of throwing. dst of 4096 with offset 1000 and size 4096 asks for 3096 bytes and copies them in full. Where the length is unknown and the request fits in dst, the engine is asked for exactly size bytes as before, and the results are unchanged.

What callers will notice: empty requests no longer signal end of stream, negative sizes no longer throw, oversize requests are shortened, not failed, and a missing engine gives 0. Reads past a known end return -1 without touching the engine. Negative positions and out-of-range offsets fail up front with a message. Successful reads inside the stream and inside dst return the same byte counts as today.

A test should use a fake engine with a fixed length. It should check that size 0 and negative sizes return 0 without a readStream call, and that a position equal to the length returns -1 without one. It should check that a read near the end passes a scratch buffer of exactly length minus position bytes. An offset near the end of dst should shorten the request to the remaining room. An engine reporting more than it was given should copy only the requested count. A null engine should make readAt return 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies media bytes to the Android media framework from a stream read through the download
  * engine. The engine comes from DownloadManager and the stream holder from the given PlayStream,
- * and getSize and readAt turn into engine calls on the holder's pointer. With no holder or a zero
- * pointer, both return 0.
+ * and getSize and readAt turn into engine calls on the holder's pointer. With no engine, no holder
+ * or a zero pointer, both return 0. readAt never writes past the end of the caller's buffer, and
+ * when the engine reports a positive length it never reads past that length: reads at or beyond it
+ * return -1 without asking the engine, and empty requests return 0.
  */
 package com.zaltatro.common.player.kgplayer;
 
@@ -60,33 +62,63 @@
 
     @Override
     public long getSize() throws IOException {
-        StreamHolder currentStream = streamHandle;
-        if (null == engine || null == currentStream || 0 == currentStream.getPtr()) {
+        return streamLength(streamHandle);
+    }
+
+    /**
+     * Length the engine reports for the given holder, or 0 when there is no engine, no holder or a
+     * zero pointer. A result of 0 or less is treated by readAt as an unknown length.
+     */
+    private long streamLength(StreamHolder stream) throws IOException {
+        if (null == engine || null == stream || 0 == stream.getPtr()) {
             return 0;
         }
-        return engine.getStreamLength(currentStream.getPtr());
+        return engine.getStreamLength(stream.getPtr());
     }
 
     @Override
     public synchronized int readAt(long position, byte[] dst, int offset, int size) throws IOException {
         int num = 0;
         StreamHolder currentStream = streamHandle;
-        if (null != dst && 0 != dst.length && null != currentStream && 0 != currentStream.getPtr()) {
-            // Reads into a scratch buffer of size bytes and copies what was read to dst at offset;
-            // size 4096 with 1000 bytes read fills dst[offset..offset+999] and returns 1000.
-            byte[] data = new byte[size];
+        if (null != engine && null != dst && 0 != dst.length && null != currentStream
+                && 0 != currentStream.getPtr()) {
+            if (position < 0) {
+                throw new IOException("negative read position " + position);
+            }
+            if (offset < 0 || offset > dst.length) {
+                throw new IndexOutOfBoundsException("offset " + offset + " outside buffer of " + dst.length);
+            }
+            // Never ask for more than fits in dst after offset.
+            int wanted = Math.min(size, dst.length - offset);
+            if (wanted <= 0) {
+                // Nothing was asked for or dst has no room left; this is not the end of the stream.
+                return 0;
+            }
+            long length = streamLength(currentStream);
+            if (length > 0) {
+                if (position >= length) {
+                    // At or past the known end: report end of stream without asking the engine.
+                    return -1;
+                }
+                wanted = (int) Math.min(wanted, length - position);
+            }
+
+            // Reads into a scratch buffer of wanted bytes (size, clamped to the room in dst and to
+            // the known length) and copies what was read to dst at offset; size 4096 with 1000
+            // bytes read fills dst[offset..offset+999] and returns 1000.
+            byte[] data = new byte[wanted];
 
             int nSize = engine.readStream(currentStream.getPtr(), position, data);
             if (nSize < 0) {
                 throw new IOException("stream closed or failed");
             } else if (nSize > 0) {
-                while (num < nSize) {
-                    dst[offset + num] = data[num];
-                    num++;
-                }
+                // Never copy more than was asked for, even if the engine reports more.
+                num = Math.min(nSize, wanted);
+                System.arraycopy(data, 0, dst, offset, num);
+                nSize = num;
             } else {
-                // A zero-byte read is reported as -1, the end-of-stream value that MediaDataSource
-                // expects.
+                // A zero-byte read of a non-empty request is reported as -1, the end-of-stream value
+                // that MediaDataSource expects.
                 nSize = -1;
             }
 
